The manager records which scenes follow which user ids and caches each id's last known online status, but nothing ever tells a scene when that status changes. setUserStatus only overwrites the cached value, so every screen has to poll getUserStatus to notice a change. Scenes that opt in should be told when the status of an id they follow changes. A scene that subscribes to an id with a status already cached should get that status straight away. Scenes that do not opt in must behave exactly as they do today.

Today a scene is stored only as a WeakReference<Object> in the per-id list inside subscribersByUid, and the status lives separately in statusByUid. setUserStatus is a bare statusByUid.put, and getUserStatus reads the map and returns -1 when nothing is cached. The two maps are linked in one direction only: removeAndCheckEmpty forgets the cached status once the last scene for an id goes away. Nothing ever goes from a status update back to the scenes that asked for it. The subscription list is pure bookkeeping, and a scene can only learn the current state by asking, even though it registered interest in that very id.

The gap is in push delivery. I want an opt-in callback, and the natural opt-in is the scene object itself. Scenes are already passed in as plain Objects, and the manager keeps the weak reference, so I will declare a small nested public interface, OnUserStatusChangedListener, with one method taking the uid and the new status. A scene that implements it gets called. Any other scene, such as a fragment that only calls unSubscribeByScene(this), is never cast or called and sees no difference. I prefer this to a separate addListener/removeListener pair. That pair would need its own registry, its own weak references and its own cleanup, and would duplicate exactly what subscribersByUid already does per id. Reusing the scene list means the existing unSubscribe, unSubscribeByScene and unSubscribeAll paths also end notification, with no extra code.

The change to setUserStatus is small. Map.put already returns the previous value, so I cast it to Integer and notify only when there was no previous value or it differs from the new one. Setting the same status twice in a row should not wake every screen. Storing the status is unchanged: an id with no subscribers still gets its value cached exactly as before, and the notifier just finds no list and returns.

For the delivery itself I add a private notifyStatusChanged. It looks up the scene list, skips any reference that has been cleared, and collects the live scenes that implement the interface into a local list before calling any of them. The copy matters because a callback may well subscribe or unsubscribe while it runs. removeAndCheckEmpty removes entries from that very ArrayList, and addToSubscribe appends to it. Iterating the live list while that happens would throw ConcurrentModificationException. I deliberately do not prune cleared references here. Pruning can empty the list, and an empty list has to drop the id from both maps. That rule already lives in removeAndCheckEmpty, and I do not want a second copy of it.

Each individual call goes through one small deliver helper that catches Exception and passes it to ErrorLogger.e, which is how this class already reports failures in addToSubscribe and removeAndCheckEmpty. A bug in one screen's callback must not stop the other subscribers of the same id from hearing about the change. It also must not throw out of setUserStatus into whatever code is feeding statuses in.

The second half of the feature is the initial value. Without it, a scene that subscribes after the status arrived would wait for the next change, which may never come. For that I need to know whether subscribing actually added the scene. addToSubscribe currently returns void and exits early when it finds the same object already in the list. I change it to return a boolean: true only on the path that appends a new WeakReference, false on the duplicate early return, and false after the catch. Subscribing the same scene to the same id twice therefore delivers the cached status once, not twice. The existing identity comparison stays exactly as it is.

Where the initial value is delivered needs care. subscribe(long, Object, boolean) reuses the shared pendingUids set: it clears it, adds the one id and passes that set on as the Iterable. If I called the listener inside the loop over uids and the listener called subscribe(long, ...) again, pendingUids would be cleared and refilled while the outer loop was iterating it. So inside the loop I only note which ids were newly added for a listener scene, in a lazily created ArrayList. I call the listeners only after the loop, after subscribeInternal, and after the "subscribe,uids:" log line has printed uids. A re-entrant call therefore cannot disturb the iteration or the log text. Scenes that do not implement the interface never cause that list to be created.

deliverCachedStatus reads statusByUid for the id. It does nothing when no status is cached, because -1 from getUserStatus is a "don't know" answer rather than a real status, and pushing it would be misleading. It also checks the interface once more before casting.

A worked example. Scene A implements the listener and subscribes to 42. Under the present lines, setUserStatus(42, 1) stores 1 and nothing else happens, and A has to call getUserStatus(42) to see it. Under the new lines, A.onUserStatusChanged(42, 1) runs during that call. A second setUserStatus(42, 1) finds previous equal to 1 and notifies nobody, and setUserStatus(42, 0) calls A with 0. If scene B, also a listener, then subscribes to 42, addToSubscribe returns true and B receives (42, 0) right after the subscribe log line. If A subscribes to 42 again, addToSubscribe returns false and A receives nothing.

Edge cases. Callbacks run synchronously on whichever thread calls setUserStatus, or subscribe for the initial value. They are not posted through handler. The maps were never synchronized and are probably only touched from the main thread, and routing through a handler bound to whatever looper first loaded the class would add a second source of thread confusion. I will state the calling thread in the interface's Javadoc so implementers know. When the eleventh id evicts the oldest one, that id's scene list is gone, so its listeners stop hearing about it. That is consistent with subscriptions already lapsing at that point. After unSubscribeAll both maps are empty, so nobody is notified until scenes subscribe again.

Nothing existing changes signature in a way callers see. subscribe, unSubscribe, unSubscribeByScene, unSubscribeAll, getUserStatus and the public fields stay as they are, and setUserStatus keeps its signature. unSubscribeAll and unSubscribeByScene(this) continue to compile and behave identically. The only new public name is the nested interface, which scenes must implement by name.

The header comment says that statuses go in through setUserStatus and come out through getUserStatus. After the change that is no longer the whole story, so I extend it to mention the callback and the initial delivery. The existing comments on addToSubscribe about identity and weak references stay true.

A test should pin down several things. A listener scene gets exactly one call per actual change of value and none for a repeated identical value. A scene that is not a listener never receives anything and causes no error. A new subscriber receives the cached value once, and nothing when no value is cached. A duplicate subscribe does not re-deliver. After unSubscribe(uid, scene) a status change no longer reaches that scene. A listener that throws does not prevent a second listener on the same id from being called. A listener that calls subscribe(long, ...) or unSubscribe from inside its callback does not throw ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * status for each id. subscribersByUid holds weak references to scenes for at most ten ids.
  * addToSubscribe adds each scene once per id. removeAndCheckEmpty drops a scene and any collected
  * ones, and clears the id from both maps once no scene remains. Statuses go in through
- * setUserStatus and come out through getUserStatus.
+ * setUserStatus and come out through getUserStatus. Scenes that implement
+ * OnUserStatusChangedListener are also told when the status of an id they follow changes, and
+ * receive the cached status, if there is one, when they are first subscribed to that id.
  */
 package com.quadevo.room.manager;
 
@@ -23,6 +25,16 @@
 
 	public static final String TAG = "UserOnlineStatusManager";
 
+	/**
+	 * Optional callback for subscribed scenes. A scene passed to subscribe that implements this
+	 * interface is called synchronously, on the thread that calls setUserStatus (or subscribe, for
+	 * the cached status), whenever the status of an id it follows changes. Scenes that do not
+	 * implement it are only tracked, as before.
+	 */
+	public interface OnUserStatusChangedListener {
+		void onUserStatusChanged(long uid, int status);
+	}
+
 	private static final long RETRY_DELAY = 5 * 1000;
 
 	/**
@@ -79,8 +91,14 @@
 		subscribe(uids, scene, true);
 	}
 	public void subscribe(Iterable<? extends Long> uids, Object scene, boolean cancelOnInvisible) {
+		ArrayList<Long> added = null;
 		for (long uid : uids) {
-			addToSubscribe(uid, scene);
+			if (addToSubscribe(uid, scene) && scene instanceof OnUserStatusChangedListener) {
+				if (added == null) {
+					added = new ArrayList<>();
+				}
+				added.add(uid);
+			}
 		}
 		// With cancelOnInvisible false, only the bookkeeping in subscribersByUid changes and
 		// subscribeInternal is not called.
@@ -88,6 +106,13 @@
 			subscribeInternal(0);
 		}
 		ErrorLogger.i(TAG, "subscribe,uids:" + uids + ",scene:" + scene);
+		// Cached statuses are delivered only after uids has been fully read, because uids may be
+		// the shared pendingUids set and a listener may subscribe again from its callback.
+		if (added != null) {
+			for (Long uid : added) {
+				deliverCachedStatus(uid, scene);
+			}
+		}
 	}
 
 	/** Force subscribe immediately. **/
@@ -102,8 +127,16 @@
 		if (status == null) return -1;
 		return status;
 	}
+	/**
+	 * Stores the status and, when it differs from the cached one or none was cached, tells every
+	 * live scene subscribed to the id that implements OnUserStatusChangedListener. Setting the same
+	 * value again notifies nobody.
+	 */
 	public void setUserStatus(long uid, int status) {
-		statusByUid.put(uid, status);
+		Integer previous = (Integer) statusByUid.put(uid, status);
+		if (previous == null || previous != status) {
+			notifyStatusChanged(uid, status);
+		}
 	}
 
 	public void unSubscribe(long uid, Object scene) {
@@ -152,6 +185,40 @@
     }
 
 	private void subscribeInternal(long delay) {
+	}
+
+	private void notifyStatusChanged(long uid, int status) {
+		ArrayList sceneList = (ArrayList) subscribersByUid.get(uid);
+		if (sceneList == null || sceneList.isEmpty()) {
+			return;
+		}
+		// Collect the live listeners first: a callback may subscribe or unsubscribe and change
+		// sceneList while we are still walking it.
+		ArrayList<OnUserStatusChangedListener> listeners = new ArrayList<>();
+		for (Object item : sceneList) {
+			Object scene = ((WeakReference) item).get();
+			if (scene instanceof OnUserStatusChangedListener) {
+				listeners.add((OnUserStatusChangedListener) scene);
+			}
+		}
+		for (OnUserStatusChangedListener listener : listeners) {
+			deliver(listener, uid, status);
+		}
+	}
+
+	private void deliverCachedStatus(long uid, Object scene) {
+		Integer status = (Integer) statusByUid.get(uid);
+		if (status != null && scene instanceof OnUserStatusChangedListener) {
+			deliver((OnUserStatusChangedListener) scene, uid, status);
+		}
+	}
+
+	private void deliver(OnUserStatusChangedListener listener, long uid, int status) {
+		try {
+			listener.onUserStatusChanged(uid, status);
+		} catch (Exception e) {
+			ErrorLogger.e(e);
+		}
 	}
 
 	private boolean removeAndCheckEmpty(long uid, Object scene) {
@@ -181,7 +248,8 @@
 		return false;
 	}
 
-	private void addToSubscribe(long uid, Object scene) {
+	/** Returns true only when the scene was newly added for this id. **/
+	private boolean addToSubscribe(long uid, Object scene) {
 		try {
 			ArrayList<WeakReference<Object>> sceneList = (ArrayList<WeakReference<Object>>) subscribersByUid.get(uid);
 			if (sceneList == null) {
@@ -193,7 +261,7 @@
 					// Scenes compare by identity, so subscribing the same object twice for one id
 					// adds it once.
 					if (sceneRef.get() == scene) {
-						return;
+						return false;
 					}
 				}
 			}
@@ -202,9 +270,11 @@
 			WeakReference<Object> sceneRef = new WeakReference<>(scene);
 			sceneList.add(sceneRef);
 			ErrorLogger.i(TAG, "addToSubscribe,subscribe scene count:" + sceneList.size());
+			return true;
 		} catch (Exception e) {
 			ErrorLogger.e(e);
 		}
+		return false;
 	}
 
 	@Override
